In a grid, every data item is fixed at one cell, while header, footer and empty rows take the full width. Adapters that mix several item layouts need to let chosen data items span more columns. Adapters that ask for nothing must keep one cell.

The span lookup given to the GridLayoutManager makes a single distinction. If the view type is TYPE_FOOTER, TYPE_HEADER or TYPE_EMPTY, the row gets gridManager.getSpanCount(); anything else gets a literal 1. A subclass has no say in that. Yet getBaseItemViewType exists so that a subclass can have several layouts, and HomeAdapter and CouponUseAdapter both override it. A section title or banner that is a data item is therefore squeezed into one column.

I want a protected hook beside getBaseItemViewType, following the same convention: it receives a data index, and its default keeps today's behaviour. A subclass could install its own lookup on the layout manager instead, but it would then have to repeat the handling of the reserved rows and the header offset. Deciding by view type alone is another option, but an index is more general, since a subclass can derive its type from it. I also pass the span count, so that a full-width item can return it directly without the subclass knowing how many columns the screen chose.

Take a 3-column grid with a header. Position 0 is TYPE_HEADER and gets 3 cells, both now and afterwards. Position 3 is a data item and gets 1 now. Afterwards the hook is asked about data index 2 with a span count of 3: the default still answers 1, and an override returning spanCount gives 3. The reserved types return before the hook is reached, so it never sees a header, footer or empty row.

GridLayoutManager rejects an item that needs more spans than the grid has, so I document the valid range as 1 to spanCount. I prefer that to clamping, which would hide a wrong value. The existing comment saying data items take one cell has to change too. A test should pin the default of 1, the index passed with and without a header, and full width for the reserved rows even when the hook is overridden.

@@ -137,6 +137,17 @@
     }
     
     /**
+     * 网格布局（GridLayoutManager）下数据item所占的列数，默认占一列
+     *
+     * @param position  数据下标，不包含头部
+     * @param spanCount 网格的总列数
+     * @return 取值范围1到spanCount，返回spanCount表示占满整行
+     */
+    protected int getBaseItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+    
+    /**
      * 设置adapter的数据
      *
      * @param datas
@@ -266,8 +277,11 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // Reserved rows take the whole span count, for example 3 cells in a 3-column
-                    // grid; data items take one cell.
-                    return (type == TYPE_FOOTER || type == TYPE_HEADER || type == TYPE_EMPTY) ? gridManager.getSpanCount() : 1;
+                    // grid; for data items the subclass decides, by data index.
+                    if (type == TYPE_FOOTER || type == TYPE_HEADER || type == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return getBaseItemSpanSize(position - getHeaderViewsCount(), gridManager.getSpanCount());
                 }
             });
         }
